The chat tests spell out every database path by hand: the provider's recent-chat entry, the customer's mirror entry and the conversation key. Each repeats the provider id and a different join order ("1/202", "202/1", "1_202"). The two recent-chat entries are also checked with near-identical assertion pairs, and the sent reply text is typed out four times. A slip in any one copy would quietly read or write the wrong node. The paths and the entry checks should each be stated once, so the tests read as intent, while every existing check stays exactly as strict.

The file exercises the chat list and a single conversation against the live database. It builds three kinds of paths. The provider's recent-chat entry for a customer is written in customerWrites as "RECENTCHAT/PROVIDER/1/" + customer. The second test reads it back as the literals "RECENTCHAT/PROVIDER/1/202/unreadCount" and "RECENTCHAT/PROVIDER/1/202". The customer's mirror entry appears once as "RECENTCHAT/CUSTOMER/202/1". The conversation appears twice as "MESSAGE/1_202", once for the push and once for the final size check. The provider id 1 is also the receiverId value in customerWrites. So the same fact, that these tests run as provider 1, is encoded five different ways, and three of them put the ids in a different order.

That is where the fragility sits. If someone swaps the order in the customer entry, or writes "1-202" instead of "1_202", the test either fails in a confusing way or, worse, reads a node that happens to be null and fails with a NullPointerException far from the typo. I want three small path builders keyed only by the customer: providerEntry, customerEntry and conversation. I also want one constant, PROVIDER, that they all use, along with the receiverId in customerWrites. For customer 202 they give "RECENTCHAT/PROVIDER/1/202", "RECENTCHAT/CUSTOMER/202/1" and "MESSAGE/1_202". Those are exactly the strings used today, so the stored format the app relies on does not move at all.

The second duplication is in the tail of the conversation test. Two blocks of three lines each cast firebase(path) to a map, compare the "message" field to the reply and compare "unreadCount" to a Long. The only differences are the path and the expected count, 0 for the provider and 1 for the customer. A helper, assertEntry(path, message, unread), captures that pair. I must keep the comparison just as strict. Today assertEquals(0L, mine.get("unreadCount")) resolves to the Object overload, so it checks both value and boxed type, and a database that returned an Integer would fail it. In the helper I pass Long.valueOf(unread) against stored.get("unreadCount"). That keeps the same Object overload and the same type-sensitive equality rather than widening to a numeric comparison. The comment that explains both sides' counts moves down to sit above the two helper calls, and it stays accurate.

The waitFor condition reads the same unread field differently. It casts to Number and calls intValue(), because during the wait the field may briefly hold whatever type the app writes. Since a wait has to tolerate the type, I give it its own small reader, unreadCount(entry). It appends "/unreadCount" to an entry path and returns longValue(). For a stored 0 the old expression gives intValue() == 0, true, and the new one gives 0L == 0, also true. For a stored 1 both give false and keep waiting. Switching from intValue to longValue changes nothing for the small counts involved and avoids truncating a larger value, so the condition is no looser.

I considered folding the MESSAGE push into customerWrites, since the customer app would plausibly do both. But the first test never reads MESSAGE, and adding pushes there would change what that test puts into the database. It would no longer be a pure refactor. The push stays where it is and only its path goes through conversation(202). The comment above it, which says the key joins provider 1 and customer 202, still describes the result exactly.

The reply text "Yes, 9 am works." appears four times: once typed into the field and three times in assertions. I pull it into a local reply in the conversation test, so the typed text and the expected text cannot drift apart. The greeting "Is 9 am fine?" also repeats, but one copy is the recent-chat preview and the other the message body. Those are two separate facts the customer app writes, so tying them together would blur what each line checks. I leave them as they are.

chat.requireView() is called three times in the conversation test, once for the toolbar title and twice for the send controls. I hold it in a local view right after top(a, ChatFragment.class) returns the fragment. The fragment stays attached for the rest of the test, so the same root view serves the title lookup, the EditText and the send button. list(chat, R.id.rv_chat, n) still takes the fragment, because that helper probably waits on the fragment rather than a view, and I leave its calls alone.

The new helpers that touch the database, unreadCount and assertEntry, are instance methods. firebase is only called from instance code today, and I should not assume it is static. The path builders need nothing but the constant, so they can be static like shown. They take an int customer because every existing caller identifies customers that way, and customerWrites already takes one.

Edge cases are few because the inputs are fixed. If PROVIDER changed, all five places would change together. That is the point, though in practice the provider id is tied to how the test app signs in, which probably lives in the base class. The header comment still names RECENTCHAT/PROVIDER/1, and that remains true with PROVIDER set to 1. The noChatsYet setup clears whole top-level nodes, so it does not need the builders.

Nothing a caller sees changes. customerWrites keeps its signature and writes the same map with the same values, now with receiverId from the constant instead of the literal 1, both boxing to Integer 1. shown is untouched. No test name, assertion message or order of checks changes. Each check the conversation test made before, it still makes, in the same sequence and with the same expected values.

What should the tests pin down afterwards? The first still asserts the exact on-screen order with badges, then the reorder after the newer message. The second still asserts the toolbar title, the received bubble, the reset of the provider's unread count to zero, the sent bubble as the second row, both recent-chat entries with Long counts 0 and 1, and exactly two messages in the conversation. If the app ever wrote the customer's entry under the wrong key, customerEntry(202) would now point at the documented shape. The failure would come from assertEntry's cast or comparison, in one recognisable place.

Altogether the changes sit in seven spots: the constant with the path builders under the field, the write in customerWrites, the two database helpers after shown, the message push, the title lookup, the unread-count wait, and the send-and-verify tail of the second test.

@@ -28,6 +28,23 @@
 /** J33 chat list from RECENTCHAT/PROVIDER/1, J34 a conversation with one customer. */
 public class ChatTest extends DrawerScreenTest {
     private final DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+    /** The provider whose chats these tests write and read; every chat path below is built around it. */
+    private static final int PROVIDER = 1;
+
+    /** The provider's recent-chat entry for one customer. */
+    private static String providerEntry(int customer) {
+        return "RECENTCHAT/PROVIDER/" + PROVIDER + "/" + customer;
+    }
+
+    /** The customer's recent-chat entry for this provider. */
+    private static String customerEntry(int customer) {
+        return "RECENTCHAT/CUSTOMER/" + customer + "/" + PROVIDER;
+    }
+
+    /** The conversation between this provider and one customer, keyed provider first. */
+    private static String conversation(int customer) {
+        return "MESSAGE/" + PROVIDER + "_" + customer;
+    }
 
     @Before
     public void noChatsYet() {
@@ -40,8 +57,8 @@
         db.child("USERSDETAILS/CUSTOMER/" + customer).setValue(Map.of("name", name, "imageUrl", "", "isOnline", 1));
         // The entry is keyed by customer under provider 1. Writing the same customer again
         // replaces it, which is how the first test moves a chat to the top.
-        db.child("RECENTCHAT/PROVIDER/1/" + customer).setValue(Map.of("message", message, "type", 1,
-                "senderId", customer, "receiverId", 1, "timestamp", time, "unreadCount", unread));
+        db.child(providerEntry(customer)).setValue(Map.of("message", message, "type", 1,
+                "senderId", customer, "receiverId", PROVIDER, "timestamp", time, "unreadCount", unread));
     }
 
     /** The rows' names from the top of the screen down, with their unread badges. */
@@ -59,6 +76,18 @@
             names.add(text(r, R.id.txt_name) + (badge.getVisibility() == View.VISIBLE ? " (" + text(r, R.id.txt_unread_count) + ")" : ""));
         }
         return names;
+    }
+
+    /** A recent-chat entry's unread count, whichever number type the database hands back while waiting. */
+    private long unreadCount(String entry) {
+        return ((Number) firebase(entry + "/unreadCount")).longValue();
+    }
+
+    /** Checks that a recent-chat entry holds the last message and, as a Long, the expected unread count. */
+    private void assertEntry(String entry, String message, long unread) {
+        Map<?, ?> stored = (Map<?, ?>) firebase(entry);
+        assertEquals(message, stored.get("message"));
+        assertEquals(Long.valueOf(unread), stored.get("unreadCount"));
     }
 
     @Test
@@ -86,30 +115,28 @@
         customerWrites(202, "Bruno Buyer", "Is 9 am fine?", 1_700_000_100_000L, 1);
         // The conversation key joins provider 1 and customer 202. isProvider false marks the
         // message as the customer's, and the database fills in TIMESTAMP itself.
-        db.child("MESSAGE/1_202").push().setValue(Map.of("message", "Is 9 am fine?", "type", 1,
+        db.child(conversation(202)).push().setValue(Map.of("message", "Is 9 am fine?", "type", 1,
                 "timestamp", ServerValue.TIMESTAMP, "imageUrl", "", "isProvider", false));
         RecyclerView chats = list(menu(a, R.id.nav_chats, ChatHistoryFragment.class), R.id.rv_chat_history, 1);
         row(chats, 0).performClick();
         ChatFragment chat = top(a, ChatFragment.class);
-        assertEquals("Bruno Buyer", text(chat.requireView(), R.id.toolbar_title));
+        View view = chat.requireView();
+        assertEquals("Bruno Buyer", text(view, R.id.toolbar_title));
         RecyclerView rv = list(chat, R.id.rv_chat, 1);
         assertEquals("Is 9 am fine?", text(row(rv, 0), R.id.tv_text_reciever));
         // Opening the conversation must zero the provider's unread count for this customer.
-        waitFor("the unread count reset", () -> ((Number) firebase("RECENTCHAT/PROVIDER/1/202/unreadCount")).intValue() == 0);
+        waitFor("the unread count reset", () -> unreadCount(providerEntry(202)) == 0);
 
-        ((EditText) chat.requireView().findViewById(R.id.et_message)).setText("Yes, 9 am works.");
-        chat.requireView().findViewById(R.id.iv_send).performClick();
+        String reply = "Yes, 9 am works.";
+        ((EditText) view.findViewById(R.id.et_message)).setText(reply);
+        view.findViewById(R.id.iv_send).performClick();
         // Waits until the list holds the sent message as a second row.
         list(chat, R.id.rv_chat, 2);
-        assertEquals("Yes, 9 am works.", text(row(rv, 1), R.id.tv_text_sender));
-        Map<?, ?> mine = (Map<?, ?>) firebase("RECENTCHAT/PROVIDER/1/202");
-        assertEquals("Yes, 9 am works.", mine.get("message"));
+        assertEquals(reply, text(row(rv, 1), R.id.tv_text_sender));
         // Sending updates both sides' recent-chat entries. The provider's own stays at zero
         // unread, the customer's becomes one, and the conversation then holds two messages.
-        assertEquals(0L, mine.get("unreadCount"));
-        Map<?, ?> theirs = (Map<?, ?>) firebase("RECENTCHAT/CUSTOMER/202/1");
-        assertEquals("Yes, 9 am works.", theirs.get("message"));
-        assertEquals(1L, theirs.get("unreadCount"));
-        assertEquals(2, ((Map<?, ?>) firebase("MESSAGE/1_202")).size());
+        assertEntry(providerEntry(202), reply, 0);
+        assertEntry(customerEntry(202), reply, 1);
+        assertEquals(2, ((Map<?, ?>) firebase(conversation(202))).size());
     }
 }
